After a successful OTP check, the member form opens with the verified mobile number, country code or email filled in and locked. Nothing in this step marks those fields as fixed, so a member can tap a field that never responds and take the form for broken. Verified contact fields should look visibly faded while staying readable, whether the mobile, the email or both were verified. Fields that were not verified should keep their normal look. What gets copied, what gets locked and the hidden picker beside the email should all stay as they are.

When the reply is a success, this code fills the registration fields from the login step and disables the ones that were verified. The disabling is functional only: setEnabled(false) on registrationActivityEt_mobile, registrationActivityCcp and registrationActivityEt_email, with setClickable(false) on the picker and the email. No line there touches how the fields look. Whether a disabled field appears different is therefore left to the theme and to whatever background and text colour the layout gives it.

For a plain text field the platform may grey the text, but only if its colour has a disabled state. The country code picker is probably a compound view, and disabling a container does not by itself change how its children are drawn. So the two halves of the phone number can end up looking unlike each other, or both can look perfectly editable. I want the look to come from the same place as the lock, so it does not depend on styling elsewhere.

The simplest tool is opacity. setAlpha exists on every View, works on a text field and on a compound picker alike, and needs no new drawable, colour resource or string. I settle on 0.6f, held in a named constant: low enough to read as fixed next to a normal field, high enough that the number or email can still be checked. Replacing the background or text colour would mean choosing values that fit the app's theme, and I have no basis for those here. A toast would vanish while the locked field remains.

Disabling and fading belong together, so I put both in one small helper, lockField, which takes a View. Each setEnabled(false) on a verified field becomes a call to it. I leave setClickable out of the helper on purpose: the present code clears it for the picker and the email but not for registrationActivityEt_mobile, and making that uniform would be a separate behaviour change. Those calls stay where they are.

The branching needs a decision too. Today there are three arms: "1" handles the mobile, "2" handles the email, and anything else repeats both sequences in full. The comment on the last arm even warns that a change to either of the others has to be copied there. Fading is exactly such a change, and the combined arm is where it would be easiest to miss a field. Rather than maintain a third copy, I express the same rule as two independent conditions: the mobile is handled unless the value is "2", and the email is handled unless the value is "1".

Checking that against sample values: with "1", the present code enters the first arm and disables the mobile field and picker. Under the new conditions "1" is not "2", so the mobile block runs, and the email block is skipped. The same two views are disabled, now at 0.6 opacity, and the email field keeps its normal look. With "2", the mobile block is skipped and only the email block runs, so the email is disabled and faded and iv_pick is hidden as before.

With a value such as "3", the present code falls to the last arm and does the mobile steps, then the email steps. The new code passes both conditions and does the same steps in the same order, with all three views faded. The order matters if the country code cannot be parsed: Integer.parseInt throws in the mobile part before any field is disabled, so the email part is not reached, and that holds both before and after. A null value still fails on the first equalsIgnoreCase call and lands in the existing catch.

I read getOtp_at_registration_time() once into a local so both conditions judge the same value. The comment above the check, which says "1", "2" and any other value lock mobile, email and both, remains true and stays. The warning about copying steps into the combined case goes, since there is no longer a copy to maintain. The two descriptions at the top of the source mention locking, so they should mention the fading as well.

One thing still has to be checked elsewhere: if some other part of the registration screen re-enables these fields, for example when the member goes back to change the number, it would also need to restore their opacity to full. Nothing in the lines I am touching ever unlocks a field, so I do not add a counterpart here. The activity simply posts this runnable to the UI thread with a request and the response text, and the constructor it uses is unaffected.

A test should run a success reply for "1", "2" and some third value, and assert for each of the three views both the enabled state and the opacity, including that an unverified field remains enabled at 1.0. It should also assert that iv_pick is hidden for "2" and for the third value but untouched for "1", and that the copied texts are unchanged. The third value deserves the closest attention, because it is the case whose dedicated arm disappears.

@@ -2,7 +2,7 @@
  * Runs once, using the request and the encrypted reply captured by the constructor. The payload
  * goes through GzipUtils.decrypt and Gson into CommonResponse, and the loader stops. On a success
  * status, the OTP and type-choice panes are swapped for scroll_main_member, and the login-step
- * mobile, country code and email are copied into the registration fields and locked according to
+ * mobile, country code and email are copied into the registration fields, locked and dimmed per
  * MainblockResponce.getOtp_at_registration_time(). A non-success status only toasts the server
  * message. Any exception, including a null status or null MainblockResponce, stops the loader and
  * toasts the exception text.
@@ -18,10 +18,16 @@
 import com.google.gson.Gson;
 
 /**
- * Handles the OTP verification reply; on success it opens the member form and locks whichever
- * contact fields were verified.
+ * Handles the OTP verification reply; on success it opens the member form, then locks and dims
+ * whichever contact fields were verified.
  */
 class PreRegistrationOtpCheckReplyRunnable implements Runnable {
+    /**
+     * Opacity of a verified contact field: faded enough to read as fixed, while the number or
+     * email in it stays legible.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.6f;
+
     /**
      * The request gives access to the activity whose views are changed; encData is the raw reply,
      * decrypted only inside run().
@@ -49,7 +55,9 @@
                 // MainblockResponce must be non-null here, unlike the null check in PreRegistrationOtpReplyRunnable. Values
                 // "1", "2" and any other value lock mobile, email and both, matching the panes
                 // that were shown.
-                if (this.request.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
+                String otpType = this.request.activity.MainblockResponce.getOtp_at_registration_time();
+                // Only "2" leaves the mobile number unverified; every other value includes it.
+                if (!otpType.equalsIgnoreCase("2")) {
                     // Strips the plus sign and separators from the selected code, so "+91" becomes
                     // 91. Any other character left in would make parseInt throw.
                     this.request.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.request.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
@@ -60,28 +68,18 @@
                     this.request.activity.registrationActivityCcp.setClickable(false);
                     // Disabling the field and picker stops the verified number from being edited
                     // after OTP.
-                    this.request.activity.registrationActivityEt_mobile.setEnabled(false);
-                    this.request.activity.registrationActivityCcp.setEnabled(false);
-                } else if (this.request.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
+                    lockField(this.request.activity.registrationActivityEt_mobile);
+                    lockField(this.request.activity.registrationActivityCcp);
+                }
+                // Only "1" leaves the email unverified. A value that is neither "1" nor "2" runs
+                // both blocks, mobile first.
+                if (!otpType.equalsIgnoreCase("1")) {
                     // The email is trimmed before copying, so surrounding spaces typed at login do
                     // not reach the form.
                     this.request.activity.registrationActivityEt_email.setText(this.request.activity.loginActivityEtLoginEmail.getText().toString().trim());
                     this.request.activity.registrationActivityEt_email.setClickable(false);
-                    this.request.activity.registrationActivityEt_email.setEnabled(false);
+                    lockField(this.request.activity.registrationActivityEt_email);
                     // Hiding the picker keeps the verified email from being replaced.
-                    this.request.activity.iv_pick.setVisibility(View.GONE);
-                } else {
-                    // The steps below are the mobile branch followed by the email branch, so a
-                    // change to either branch above needs copying here to keep the combined case
-                    // in step.
-                    this.request.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.request.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    this.request.activity.registrationActivityEt_mobile.setText(this.request.activity.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.request.activity.registrationActivityCcp.setClickable(false);
-                    this.request.activity.registrationActivityEt_mobile.setEnabled(false);
-                    this.request.activity.registrationActivityCcp.setEnabled(false);
-                    this.request.activity.registrationActivityEt_email.setText(this.request.activity.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.request.activity.registrationActivityEt_email.setClickable(false);
-                    this.request.activity.registrationActivityEt_email.setEnabled(false);
                     this.request.activity.iv_pick.setVisibility(View.GONE);
                 }
             } else {
@@ -95,4 +93,13 @@
             Toast.makeText(this.request.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Disables a verified contact field and dims it, so the member can see that it is fixed.
+     * Clickability is left to the caller, because not every locked field has it cleared.
+     */
+    private static void lockField(View field) {
+        field.setEnabled(false);
+        field.setAlpha(LOCKED_FIELD_ALPHA);
+    }
 }
